The input steps can act on the app but cannot check anything, so a script that ends on the wrong screen still finishes as if all went well. A mistyped command word is silently skipped. A step whose target is missing dies with a bare NullPointerException or a wrong click instead of saying which step failed. Scripts need an `expect <text>` step and an `absent <text>` step that check for text on the screen. They also need a `wait <seconds>` step for timers longer than the usual five seconds. When a step fails, its screen should still print, followed by a clear reason, and the run should then stop as a failure.

Today the loop in start() splits each step into a command word and an argument. It picks a root, which is the showing dialog's decor view or else the front activity's, and then works through an if/else chain of type, click, tap, row, hold, menu and back. Any word outside that chain falls off the end without a branch, and the loop goes straight to show(step.trim()). That is the intended path for the empty step that an unset input produces. It is also, unintentionally, the path for "clik login" or any other slip, which prints the screen again and carries on as if the step had done its job.

Nothing in the chain looks at what is on the screen. The printed transcript is the only output, so the run can only be judged by reading it. Because the class is a JUnit test under the Robolectric runner, the natural way to make a script judge itself is for a step to throw an AssertionError. The test then fails and everything printed up to that point is still there to read.

The action steps also fail badly when their target is absent. In type, root.findViewById(id(...)) returns null for an unknown name, because id() yields 0 and no view carries that id, and the next line, field.requestFocus(), throws a NullPointerException. Click does the same with performClick. In tap, first(root, TextView.class, arg) returns null when no shown text view has that text, and view.isClickable() throws. If a text view and all its ancestors are unclickable, the climb reaches the decor view, whose parent is not a View, and the cast fails. Row and hold call methods on list even though the comment above it says it is null when no list shows. Hold also calls getOnItemLongClickListener() without checking it, and Integer.parseInt throws on a non-number. Row with a position past the adapter's count hands that position to the app's listener, which will probably index past the end of its data. Menu with an unknown name calls clickMenuItem(0) and quietly selects nothing.

I want one mechanism to cover all of this. Each pass of the loop gets a local failure string that starts as null, and any branch that cannot do what its step names sets the reason there instead of throwing. After show(step.trim()) has printed the screen, and followed any start or finish as it does today, a non-null failure prints a "[failed] " line and throws an AssertionError. The error names the trimmed step and the reason. Printing before throwing matters, because the screen that made the step fail is exactly what the reader needs.

The other option the code suggests is to let each branch throw on the spot. That would skip show(), so the transcript would end on the previous step's screen without showing why the current one could not go on. I also considered recording failures and continuing to the end. After a failed tap or click the app is on a different screen than the script assumes, so every later step would report misleading follow-on failures. Stopping at the first one is the honest choice.

The new checks are plain branches in the same chain. "expect Welcome bob" passes when first(root, TextView.class, "Welcome bob") finds a shown text view with exactly that text, and "absent Error" passes when it finds none. Both use the same matching that tap already uses, so a script author has one rule to learn: exact text, shown views only, on the dialog when one is showing and otherwise on the front activity. They run before the step's own idle, which is harmless because the previous step's show() has already idled the main looper for five seconds.

"wait 12" idles the main looper for twelve more seconds before show() adds its usual five. That covers splash timers or delayed posts that the fixed five-second idle in show() cannot reach. Its argument must be one to nine digits, which keeps Integer.parseInt and Duration.ofSeconds safe. Anything else fails the step, and the reason names the bad argument.

Row and hold share the same argument checks, so a small static helper returns why a row argument does not name a row of the list, or null when it does. It reports no list shown, a non-number, or a position at or beyond the adapter's count, with that count included. Hold then also fails when the list has no long-click listener. Type and click fail with the id name they could not find. Tap keeps climbing to the nearest clickable ancestor but stops when the parent is not a View, and it fails if it found no text or nothing clickable. Menu fails when the name resolves to no id, because id() returns 0 then, as its own comment says.

Unknown words become failures too, but only when the word is non-empty. An unset input still splits into one empty step whose first word is "", and trailing separators produce no steps at all since String.split drops trailing empties. A doubled ";;" or a step of only spaces still yields "" and stays a harmless reprint. I extend the comment above the loop to say that any other unmatched word now fails. I also add a sentence to the file's header comment and to the class Javadoc, because both describe what a run does and would otherwise be incomplete.

Here is an example. The input "tap Sign in;expect Welcome" on a screen with no "Sign in" text currently dies inside the tap branch with a NullPointerException. No "== tap Sign in" block is printed and nothing tells which step was at fault. Under the new lines the "== tap Sign in (...)" block prints, then "[failed] no shown text Sign in to tap", and the test fails with step "tap Sign in" in its message. The expect step never runs.

A second example is "row 7" against a list with three rows. Today list.performItemClick(null, 7, 0) passes 7 to the app's listener, and whatever that does with position 7 happens. Under the new lines the step prints its screen and then "[failed] no row 7 of 3". With "expect Saved" where the screen shows "Saved" the step passes and the output is the same as before. The same goes for every well-formed script that only uses the existing commands on targets that exist. For those the output does not change at all, because failure stays null and nothing extra prints.

Other behaviour stays as it is. The order of printing inside show(), the toast reset, and how started and finished activities are followed all stay as they are. Back keeps its dialog-first rule. The first() helper keeps its signature. The only new output line is "[failed] ", and it appears only on a step that fails.

A test of this should pin down several things. An empty or unset input still prints "start" and one empty step and passes. A script with a misspelled command fails and names the word. "expect" and "absent" pass and fail on exact text, including text shown only in a dialog. "wait" with a non-number fails. A tap on missing text prints the screen before the AssertionError is raised.

@@ -3,7 +3,9 @@
  * activity named by the app property, or ExploreActivity when that is unset. It then plays the
  * semicolon-separated steps of the input property and prints the screen after each one. A step
  * acts on the showing dialog when there is one, else on the front activity. In-app activity starts
- * are followed on a stack of controllers, and a finished activity is popped back off it.
+ * are followed on a stack of controllers, and a finished activity is popped back off it. A step
+ * that cannot be carried out, names no known command or checks for text that is not as expected
+ * prints [failed] with the reason after its screen and stops the run with an error.
  */
 package com.wellaren.start;
 
@@ -43,7 +45,8 @@
 
 /**
  * The app's start: under Robolectric with the stand-in servers, launches the launcher activity
- * -Dapp, plays the steps of -Dinput (see README) and prints each screen.
+ * -Dapp, plays the steps of -Dinput (see README) and prints each screen, stopping with an error at
+ * the first step that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class StartApp {
@@ -70,7 +73,7 @@
 				open(info.activityInfo.name, null);
 		show("start");
 		// An unset input gives one empty step, which matches no command and only prints the screen
-		// again.
+		// again; any other word that matches no command fails the step.
 		for (String step : System.getProperty("input", "").split(";")) {
 			// A step is a command word plus the rest of the step as its argument: "type username
 			// bob" gives type and "username bob".
@@ -81,28 +84,53 @@
 			// The first shown list under the root serves the row and hold steps; it is null when
 			// none shows.
 			AdapterView<?> list = (AdapterView<?>) first(root, AdapterView.class, null);
+			// A step that cannot do what it names sets the reason here instead of acting; its
+			// screen is still printed, then the run stops.
+			String failure = null;
 			if (w[0].equals("type")) {
 				// The argument's first word names the field's id and the rest is the text, so
 				// "username bob smith" types "bob smith".
 				TextView field = root.findViewById(id(arg.split(" ")[0]));
-				field.requestFocus();
-				shadowOf(activity).setCurrentFocus(field);
-				field.setText(arg.substring(arg.split(" ")[0].length()).trim());
+				if (field == null) {
+					failure = "no field " + arg.split(" ")[0];
+				} else {
+					field.requestFocus();
+					shadowOf(activity).setCurrentFocus(field);
+					field.setText(arg.substring(arg.split(" ")[0].length()).trim());
+				}
 			} else if (w[0].equals("click")) {
-				root.findViewById(id(arg)).performClick();
+				View button = root.findViewById(id(arg));
+				if (button == null)
+					failure = "no view " + arg;
+				else
+					button.performClick();
 			} else if (w[0].equals("tap")) {
 				// Finds the first shown text view with exactly that text and climbs to its nearest
 				// clickable ancestor.
 				View view = first(root, TextView.class, arg);
-				while (!view.isClickable())
-					view = (View) view.getParent();
-				view.performClick();
+				if (view == null)
+					failure = "no shown text " + arg + " to tap";
+				while (view != null && !view.isClickable())
+					view = view.getParent() instanceof View ? (View) view.getParent() : null;
+				if (view != null)
+					view.performClick();
+				else if (failure == null)
+					failure = "nothing clickable holds text " + arg;
 			} else if (w[0].equals("row")) {
-				list.performItemClick(null, Integer.parseInt(arg), 0);
+				failure = missingRow(list, arg);
+				if (failure == null)
+					list.performItemClick(null, Integer.parseInt(arg), 0);
 			} else if (w[0].equals("hold")) {
-				list.getOnItemLongClickListener().onItemLongClick(list, null, Integer.parseInt(arg), 0);
+				failure = missingRow(list, arg);
+				if (failure == null && list.getOnItemLongClickListener() == null)
+					failure = "list has no long click";
+				if (failure == null)
+					list.getOnItemLongClickListener().onItemLongClick(list, null, Integer.parseInt(arg), 0);
 			} else if (w[0].equals("menu")) {
-				shadowOf(activity).clickMenuItem(id(arg));
+				if (id(arg) == 0)
+					failure = "no menu item " + arg;
+				else
+					shadowOf(activity).clickMenuItem(id(arg));
 			} else if (w[0].equals("back")) {
 				// back goes to a showing dialog first, so the dialog closes before the activity
 				// gets it.
@@ -110,8 +138,29 @@
 					dialog.onBackPressed();
 				else
 					activity.onBackPressed();
+			} else if (w[0].equals("expect")) {
+				// expect and absent check the screen the step sees, with the same exact-text match
+				// as tap: the showing dialog when there is one, else the front activity.
+				if (first(root, TextView.class, arg) == null)
+					failure = "no shown text " + arg;
+			} else if (w[0].equals("absent")) {
+				if (first(root, TextView.class, arg) != null)
+					failure = "text " + arg + " is shown";
+			} else if (w[0].equals("wait")) {
+				// wait idles the main looper for that many more seconds before the usual idle of
+				// show, for timers that run longer.
+				if (!arg.matches("\\d{1,9}"))
+					failure = "wait needs seconds, not " + arg;
+				else
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(arg)));
+			} else if (!w[0].isEmpty()) {
+				failure = "unknown step " + w[0];
 			}
 			show(step.trim());
+			if (failure != null) {
+				System.out.println("[failed] " + failure);
+				throw new AssertionError("step \"" + step.trim() + "\": " + failure);
+			}
 		}
 	}
 
@@ -125,6 +174,18 @@
 	 */
 	private int id(String name) {
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
+
+	/** Why the argument names no row of the list, or null when it names one. */
+	private static String missingRow(AdapterView<?> list, String arg) {
+		if (list == null)
+			return "no list shown";
+		if (!arg.matches("\\d{1,9}"))
+			return "row " + arg + " is not a number";
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (Integer.parseInt(arg) >= count)
+			return "no row " + arg + " of " + count;
+		return null;
 	}
 
 	/** The first shown view of the type, with the text when one is given. */
